Filter carries an optional lower and upper bound, but offers no way to fit a number into them. Each caller must handle a missing bound itself. Let callers get the nearest allowed value for a number, so range filters treat out-of-range input consistently.

Filter declares minRange and maxRange as nullable Float properties, and the class does nothing with them as limits. Code that takes a typed number for a range filter has to compare it with both bounds and decide what null means on each side. That rule belongs with the two properties, because a screen that forgets one null case would fail or let a bad value through. With minRange 10f, maxRange 50f and an input of 5f, the class today only hands out the two bounds. With coerceToRange, the same filter returns 10f for 5f, 50f for 80f, and 20f for 20f.

The obvious alternative is the standard library's coerceIn, which has a generic form that accepts nullable limits. I avoid it because it throws IllegalArgumentException when the minimum is greater than the maximum. The bounds probably come from server data through a mapper, and Filter's constructor parameters carry no ordering guarantee. A contradictory pair should not crash a screen while the user is typing. Two separate comparisons avoid the exception and are still easy to read.

The edge cases follow from those comparisons. A null bound leaves its side open, so minRange null with maxRange 50f turns 80f into 50f and keeps -3f. If both bounds are null, every value comes back unchanged. If minRange is 100f and maxRange is 50f, an input of 70f first becomes 100f and then 50f, so the upper bound wins, and the comment on the function says so. NaN fails both comparisons and is returned as NaN, so rejecting it stays with whoever parses the input.

The function adds no constructor property, so the mapper that builds Filter objects keeps compiling and no new value needs to go into the parcel. The header comment is mostly about parcel order, so I add a sentence there that keeps the new function apart from that contract. A test should pin down a value below, inside and above the range, a value equal to each bound, each bound missing in turn, both missing, and the reversed pair.

@@ -4,6 +4,9 @@
  * three strings, then the option count, then each option through FilterOption's own writer, then
  * the two flagged ranges. CREATOR.createFromParcel reads them back in exactly that order, so any
  * change to one side must be made in the other.
+ *
+ * coerceToRange fits a number into the optional bounds. It only reads them and plays no part in
+ * the parcel order.
  */
 package ua.albedor.android.domain.model.filter
 
@@ -18,6 +21,23 @@
     val minRange: Float?,
     val maxRange: Float?,
 ) : Parcelable {
+
+    /**
+     * Returns [value], or the nearest bound if [value] lies outside the range. A null bound
+     * leaves its side open.
+     */
+    fun coerceToRange(value: Float): Float {
+        // The bounds are applied one after the other because coerceIn throws when the minimum is
+        // greater than the maximum; for such a pair the upper bound wins.
+        var result = value
+        if (minRange != null && result < minRange) {
+            result = minRange
+        }
+        if (maxRange != null && result > maxRange) {
+            result = maxRange
+        }
+        return result
+    }
 
     override fun describeContents(): Int {
         return 0
